The height picker hands a null height to the listener whenever the wheel has not reported a selection by the time OK is tapped. The field starts out null and only the selection callback ever fills it. The default "163cm" also reaches the field only because of an ordering accident: the callback is registered after the preselection call. Tapping OK should always deliver one of the offered labels, and "163cm" when the wheel was left alone, however and whenever the wheel reports its selection. A position outside the label list should never make the picker throw or lose the last good label.

Today `height` is a plain field with no initial value. The only code that ever writes it is the `onItemSelected` callback registered on `height_view`. The OK handler passes whatever `height` holds to `listener.onHeightChosen`. The comment above that call says the value is null if no selection was reported. So the code itself admits a path where the caller's listener receives null instead of a height label. The only caller does `new SOMHeightPopWindow(this, v).setListener(this)` and then takes whatever arrives in `onHeightChosen`, probably writing it straight into a label, so a null there is a real defect.

The second part of the problem is the order in `initView`. `height_view.setSelection(4)` runs first, and `setOnWheelItemSelectedListener` runs only afterwards. The comment above the selection call explains why this still gives "163cm" in the normal case. The wheel reports the selection from a task posted to the main thread, and that task runs after `initView` returns, when the callback is already in place. The whole default therefore depends on a timing detail of the wheel library. If the report came synchronously, the one selection event that sets the default would fire into no listener at all, and `height` would stay null until the user scrolled.

The callback also reads `heights.get(position)` with no check on `position`. The list holds 23 labels, indices 0 to 22, and the wheel shows two blank padding rows at each end. I expect the library to report data positions only. But if it ever reported a position outside 0 to 22, for example -1 or a padding row, `get` would throw inside a touch or layout callback and bring the screen down. Even short of a crash, the picker should keep the last valid label rather than misbehave.

What I want is simple to state: from the moment the window is built, `height` holds one of the strings in `heights`. It starts at the preselected label and afterwards follows the wheel's valid reports. OK then always delivers a label, whatever the library's timing.

The most direct way to get that is to seed `height` with the preselected label before anything else can read it. The preselected index currently appears as the bare literal 4, next to a comment that says it means "163cm". I am introducing a private constant for that index, so that the seed and the `setSelection` call use the same number and cannot drift apart. If someone later moves the default to, say, 170cm, they change one value and both the initial `height` and the wheel's visual selection follow.

I also move the registration of `OnWheelItemSelectedListener` above `setSelection`. With the seed in place this is not strictly needed for the default value, because the seed already equals what the selection would report. Still, it removes the dependence on the posted task entirely. Whether the wheel reports the preselection at once or later, the callback is there to receive it, and it writes the same "163cm" the seed already holds. The comment that explained the ordering trick becomes obsolete and has to go. A short comment stating the new guarantee replaces it.

I have to check that the move does not break the style ordering. The comment on `setStyle` says the adapter picks up the style only on the next `setSelection` call, so `setStyle` must come before `setSelection`. In the new order `setStyle` still comes well before, then the list is filled, `setWheelData` and `setWheelSize(5)` run, the callback is registered, and only then is `setSelection` called. The selected row still gets the orange colour and the 1.5 zoom.

An alternative the code suggests is to read the wheel's current item directly in the OK handler instead of caching it in `height`. That would replace the callback's role completely and lean on another part of the wheel's API that this class does not use today. Keeping the cached field keeps the existing flow, where the callback writes and OK reads, and the file's header comment about that flow stays true. Seeding plus a bounds check is the smaller and more local correction.

For the bounds check, the callback now writes `height` only when `position` is at least 0 and below `heights.size()`. Anything else leaves the previous label in place. I use `heights.size()` rather than a literal 23 so the check stays correct if labels are added at either end. The comment on the callback currently ends with "It stays null until this listener fires", which will be false. It is reworded to say that `height` keeps the last label reported inside the list, and that out-of-range positions are ignored.

The comment in the OK handler also has to change. The NullPointerException part about `listener` is still true; I am deliberately not guarding the listener, since the single caller always sets it right after construction. The sentence saying the value passed may be null becomes false. It now says the value is always one of the labels, "163cm" if the wheel was never moved.

Take an example. The user opens the picker and taps OK without touching the wheel. Under the present lines, the caller gets "163cm" only if the wheel's posted selection task ran and hit the listener; otherwise it gets null. Under the new lines `height` is already "163cm" from the seed. The callback, whenever it fires for the preselection, writes "163cm" again, and OK delivers "163cm" in every case.

A second example: the user scrolls to the first row and the wheel reports position 0. Both now and after the change, `height` becomes "160cm以下" and OK delivers it. If instead the wheel reported a stray -1, the present code would throw an IndexOutOfBoundsException from `heights.get(-1)`. The new code ignores it, and `height` stays at whatever valid label it held, such as "163cm".

Nothing a caller relies on changes shape. The constructor still shows the popup, `setListener` keeps its signature, Cancel and the background tap still just dismiss, and the listener is still called before `dismiss()`. The only difference a caller can notice is that `onHeightChosen` no longer receives null. The unrelated getters and setters at the bottom of the class stay as they are.

A test should pin down three things. First, OK on an untouched wheel delivers "163cm" even when no selection callback has fired, which is the case the existing `okWithTheWheelUntouchedGives163cm` expectation names. Second, feeding the selection listener position 1 and then tapping OK delivers "160cm". Third, feeding it an out-of-range position such as -1 or 23 neither throws nor changes the delivered label.

@@ -36,6 +36,8 @@
     TextView ok_tv;
     RelativeLayout pop_layout;
     SOMHeightListener listener;
+    // Index in heights of the row preselected when the window opens; 4 is "163cm".
+    private static final int DEFAULT_POSITION = 4;
     String height;
     private String motorshipText;
     private int pickCode;
@@ -137,28 +139,34 @@
         // With the five-row wheel set below, two blank rows pad each end. The list then holds 23 +
         // 4 = 27 rows, and "160cm以下" and "180cm以上" can still sit in the middle row.
         height_view.setWheelData(heights);
-        // Five rows are visible at once. Index 4 preselects "163cm".
+        // Five rows are visible at once.
         height_view.setWheelSize(5);
-        // The listener is registered only after this line, yet okWithTheWheelUntouchedGives163cm
-        // expects "163cm" to reach height. That works because the wheel used here reports a
-        // selection from a task posted to the main thread. The task runs after initView returns,
-        // when the listener is already set.
-        height_view.setSelection(4);
+        // height starts as the preselected label, so OK gives "163cm" even if the wheel never
+        // reports a selection; okWithTheWheelUntouchedGives163cm relies on this.
+        height = heights.get(DEFAULT_POSITION);
         //监听item
+        // The listener is registered before setSelection, so the preselection is not lost,
+        // whether the wheel reports it at once or from a task posted to the main thread.
         height_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
 
-                // height keeps the label the wheel last reported; for example, position 1 gives
-                // "160cm". It stays null until this listener fires.
-                height =  heights.get(position);
-            }
-        });
+                // height keeps the last label the wheel reported inside the list; for example,
+                // position 1 gives "160cm". A position outside the list, such as -1, leaves the
+                // previous label in place.
+                if (position >= 0 && position < heights.size()) {
+                    height = heights.get(position);
+                }
+            }
+        });
+        // Index DEFAULT_POSITION preselects "163cm".
+        height_view.setSelection(DEFAULT_POSITION);
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener must be registered before OK is tapped, or this throws
-                // NullPointerException. The value passed is null if no selection was reported.
+                // NullPointerException. The value passed is always one of the labels in heights,
+                // "163cm" if the wheel was never moved.
                 listener.onHeightChosen(height);
                 // The label is handed over before the window closes, so the listener runs while
                 // the popup is still showing.
